The playback screen's tests leave several promised behaviours unchecked. The collect state is said to be looked up when the screen opens, but no test reopens a collected video or switches users. A download is said to go ahead only from the permission callback, but a refusal is never tried. The resume of a vIndex -1 launch, the 5 s hide timing of the control bar, an answered call, a second playing error and the unmarked episodes are also unchecked. The page-script hand-over is copied into two tests. These cases should be covered, and that copy shared.

The test class drives the Haokan playback screen end to end, and most of its tests state a behaviour in a leading comment and then check only part of it. Reading them against their own comments shows where the checks stop short, and those gaps are the work I want to do. I am not changing what any existing test asserts. I only add assertions after the current ones and add new tests beside them.

The collect test says "The collect state is looked up when the screen opens" and "the backend checks it per user id". It only opens the screen once, for a fresh user, so it only ever sees the not-collected start. Nothing shows that a video collected earlier opens on the collected view, or that a second user still sees the collect button. I want a separate test for this. It signs in as u-player, collects hk01 and leaves, then reopens and waits for R.id.collect to be visible and R.id.uncollect gone. Then it signs in as u-other, reopens, and waits for the reverse. It ends by asking Collects directly: hk01 with category "1" is collected for u-player and not for u-other. I use the same mId, series and "戏缘" source as the existing collect test, so the "collected by its own mId" rule that test pins down still holds here. I call playing before each leave, as every other test does before leaving, so the screen is in its usual state when it ends.

The download test says the download "only goes ahead from the permission-result callback", but it only tries the granted path. It passes a fresh int array, which is all zeros and so all granted. The refused path is the obvious missing case. A new test presses fun_down, takes the last requested permissions from the shadow activity and answers with an array filled with PackageManager.PERMISSION_DENIED. It then idles the main looper and sleeps briefly, as the error test already does, to give a wrongly started download a chance to appear. After that it asserts that no service intent is queued and that there is no DownFile row for hk01. The existing test treats a second row as a failure, so in this case zero rows is the right expectation. The xUtils selector may return null instead of an empty list when nothing matches, so I accept either. That test needs imports for PackageManager, Arrays and assertNull.

The vIndex -1 test shows that the -1 launch opens hk09, but it leaves hk09 at once, so the history entry holds a position near zero. Whether the series launch also resumes at the kept position is untested, although the single-video resume test shows that a reopen should resume. I plan to idle the looper 20 s before leaving. Then I check that find("hk09") stores about 20000 ms, using the same 1000 ms delta the resume test uses. After that the -1 launch must play hk09 at a position of at least 19000 and show the "已跳转至上次播放位置" toast. For example, with no idle today the history time is close to 0 and the -1 launch plays from near 0. With the 20 s idle the history reads 20000 ± 1000 and the reopened player starts at 19000 or later. I update the test's comment to say it resumes too.

The episode test says the current episode is marked. It checks that child 1 reads "2" and is green, but it never checks that the other episodes are not green. A list that painted every row green would pass. Right after the green check I read child 0 and assert that it reads "1" and that its text colour is not R.color.green. The measure and layout already made the first rows exist, so getChildAt(0) is safe.

The controls test's comment says the bar "hides after 5 s and comes back on a tap". Today it waits for GONE with waitFor, taps view_holder and sees VISIBLE. The waitFor would pass with any hide delay, so the 5 s is never checked. After the tap I move the main-looper clock 4 s and expect the bar still visible, then 2 s more and expect it gone. Then I tap view_holder again so the bar is visible for the full-screen part that follows, as it is today. The same test checks calls only by ringing: RINGING pauses and IDLE plays. A call that is answered goes RINGING, then OFFHOOK, then IDLE. So I add that sequence and expect the player paused while off hook and playing once idle. setCallState calls the listeners at once, as the existing comment notes, so the check can follow directly.

The first error test recovers once and checks the position is at least 4000. A second error, after the first recovery, is the natural next question: does the handler again keep the played .m3u8 and the newer position? I move the clock 4 s further, wait for the screen's nowTime to reach at least 7000 (the next-error test already polls nowTime this way), fire MEDIA_ERROR_SERVER_DIED again on the newest shadow player and expect hk07.m3u8 playing at 7000 or later. Waiting on nowTime instead of a fixed sleep ties the threshold to the value the handler resumes from.

I also want to settle the duplicated page-script hand-over. Two tests copy the same four lines: take the "APP" interface from the shadow WebView, getDeclaredMethod("sendHtml", String.class), setAccessible, invoke. I turn them into a private static helper at the end of the class that takes the android.webkit.WebView and the html. Both tests call it, and the explanatory comment moves onto the helper. In the resolver test this also removes a local named app that shadowed the test case's own app field. The later this.app stays correct. The helper throws Exception, and both callers already declare throws Exception. Method is still imported and used by the helper.

I considered adding a case for a free port 9120 in the first test, to show the playlist server uses it when nothing holds it. The third screen in that test is never left, and the server may live on between screens, so the test could see the earlier port. That would make the assertion depend on things outside this class, so I leave it out.

A few edge cases need care. The new collect test clicks collect only after waiting for the button to be visible. Otherwise the click could land before the initial lookup settles and be overwritten. In the refused-download test, a service started late on a worker thread would slip past a check made too early. The idle plus short sleep mirrors what the suite already relies on, and the test can only pass falsely, when a start comes later still, so it never reports a start that did not happen. The 4 s and 2 s steps in the control test straddle the 5 s mark with a full second on each side, so timer rounding does not matter. The 7000 threshold in the second error case leaves a second of margin below the expected 8000-plus.

Nothing outside this class changes. Every new call is either a helper the class already uses (bean, openStarted, playing, leave, find, signIn, waitFor), a Robolectric shadow call already used here, or the standard library. No existing assertion is loosened, and the order of the existing steps stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -48,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Collects;
@@ -132,12 +135,7 @@
         try (InputStream in = new URL(pageUrl).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // getDeclaredMethod finds sendHtml whatever its visibility, and setAccessible lets invoke
-        // call it even when it is not public.
-        Object app = shadowOf(page).getJavascriptInterface("APP");
-        Method sendHtml = app.getClass().getDeclaredMethod("sendHtml", String.class);
-        sendHtml.setAccessible(true);
-        sendHtml.invoke(app, html);
+        sendHtml(page, html);
         playing(web, MEDIA + "hk06.wav");
         // The backend keeps the html it was sent under the video's mId, and that html must contain
         // the address that plays.
@@ -183,7 +181,7 @@
         assertEquals("已跳转至上次播放位置", ShadowToast.getTextOfLatestToast());
     }
 
-    // vIndex -1 opens the episode of the series watched last
+    // vIndex -1 opens the episode of the series watched last, at the position it was left
     @Test
     public void vIndexMinusOneOpensTheSeriesLastEpisode() {
         // Watching episode hk09 of series hkp02 first leaves a history entry that the -1 launch
@@ -191,10 +189,16 @@
         ActivityLauncher.openRemenVideo(bean("hk09", "hkp02", 3, "优酷"));
         VideoHaokanActivity watched = openStarted(VideoHaokanActivity.class);
         playing(watched, MEDIA + "hk09.m3u8");
+        // Twenty seconds of looper time give the entry a position to resume from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         leave(watched);
-
+        assertEquals(20000, Long.parseLong(find("hk09").getHistoryTime()), 1000);
+
+        // The -1 launch names only the series, yet it opens hk09 and starts at the kept position,
+        // as a reopening of hk09 itself does.
         ActivityLauncher.openRemenVideo(bean("hkp02", "hkp02", -1, "优酷"));
-        playing(openStarted(VideoHaokanActivity.class), MEDIA + "hk09.m3u8");
+        assertTrue(playing(openStarted(VideoHaokanActivity.class), MEDIA + "hk09.m3u8").getCurrentPosition() >= 19000);
+        assertEquals("已跳转至上次播放位置", ShadowToast.getTextOfLatestToast());
     }
 
     // the episodes of the series, the current one marked; a tap opens and plays that episode
@@ -217,6 +221,10 @@
         TextView current = episodes.getChildAt(1).findViewById(R.id.remen_title);
         assertEquals("2", current.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.green), current.getCurrentTextColor());
+        // The episode before it keeps the ordinary colour, so only the current one is marked.
+        TextView other = episodes.getChildAt(0).findViewById(R.id.remen_title);
+        assertEquals("1", other.getText().toString());
+        assertNotEquals(activity.getResources().getColor(R.color.green), other.getCurrentTextColor());
 
         // Child 3 is the fourth episode. The tap finishes this screen and starts another with
         // vIndex 3.
@@ -256,6 +264,41 @@
         collected.performClick();
         waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Collects.isCollected("u-player", "hk01", "1"));
+    }
+
+    // the collect state comes from the backend for the signed-in user each time the video opens
+    @Test
+    public void reopeningShowsTheCollectStateOfTheSignedInUser() {
+        signIn("u-player");
+        ActivityLauncher.openRemenVideo(bean("hk01", "hkp01", 0, "戏缘"));
+        VideoHaokanActivity first = openStarted(VideoHaokanActivity.class);
+        playing(first, MEDIA + "hk01.wav");
+        View collect = first.findViewById(R.id.uncollect);
+        // Clicking only once the lookup has settled keeps it from overwriting the new state.
+        waitFor(() -> collect.getVisibility() == View.VISIBLE);
+        collect.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        leave(first);
+
+        // Opened again by the same user, the screen starts on the collected view.
+        ActivityLauncher.openRemenVideo(bean("hk01", "hkp01", 0, "戏缘"));
+        VideoHaokanActivity again = openStarted(VideoHaokanActivity.class);
+        playing(again, MEDIA + "hk01.wav");
+        View collected = again.findViewById(R.id.collect);
+        View uncollected = again.findViewById(R.id.uncollect);
+        waitFor(() -> collected.getVisibility() == View.VISIBLE && uncollected.getVisibility() == View.GONE);
+        leave(again);
+
+        // Another user has not collected hk01, so for them it opens with the collect button.
+        signIn("u-other");
+        ActivityLauncher.openRemenVideo(bean("hk01", "hkp01", 0, "戏缘"));
+        VideoHaokanActivity other = openStarted(VideoHaokanActivity.class);
+        playing(other, MEDIA + "hk01.wav");
+        View otherCollected = other.findViewById(R.id.collect);
+        View otherCollect = other.findViewById(R.id.uncollect);
+        waitFor(() -> otherCollect.getVisibility() == View.VISIBLE && otherCollected.getVisibility() == View.GONE);
+        assertFalse(Collects.isCollected("u-other", "hk01", "1"));
+        assertTrue(Collects.isCollected("u-player", "hk01", "1"));
     }
 
     // download keeps a DownFile and hands it to the download service, which fetches the file;
@@ -302,6 +345,28 @@
         playing(openStarted(VideoHaokanActivity.class), down.getPath());
     }
 
+    // a download whose permissions are refused keeps no DownFile and starts no service
+    @Test
+    public void aRefusedDownloadKeepsNothing() throws Exception {
+        signIn("u-player");
+        ActivityLauncher.openRemenVideo(bean("hk01", "hkp01", 0, "戏缘"));
+        VideoHaokanActivity activity = openStarted(VideoHaokanActivity.class);
+        playing(activity, MEDIA + "hk01.wav");
+        activity.findViewById(R.id.fun_down).performClick();
+        // the user refuses everything the screen asks for
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Time for a wrongly started download to show up before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The selector may give null instead of an empty list when nothing matches.
+        List<DownFile> downs = BaseApplication.dbDown.selector(DownFile.class).where("mId", "=", "hk01").findAll();
+        assertTrue(downs == null || downs.isEmpty());
+    }
+
     // the logo masks lie over the video; the control bar pauses and plays, hides after 5 s and
     // comes back on a tap; full screen moves the bars and turns the screen; a call pauses
     // until it ends; back closes the screen
@@ -322,6 +387,14 @@
         waitFor(() -> bar.getVisibility() == View.GONE);
         activity.findViewById(R.id.view_holder).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Shown again by the tap, the bar stays for the full 5 s: 4 s of looper time leave it in
+        // place and 2 s more hide it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, bar.getVisibility());
+        activity.findViewById(R.id.view_holder).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
 
         // Full screen turns the screen to landscape and moves the bar into the full-screen
         // controller. ibtn_screen_control undoes both.
@@ -339,6 +412,12 @@
         assertFalse(player.isPlaying());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(player.isPlaying());
+        // An answered call rings, goes off hook and ends idle; it stays paused until hung up.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.isPlaying());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.isPlaying());
 
         activity.findViewById(R.id.ibtn_back).performClick();
         assertTrue(activity.isFinishing());
@@ -364,6 +443,14 @@
         playing(activity, MEDIA + "hk07.m3u8");
         // At least 4000 ms shows playback went on from about where it stopped, not from 0.
         assertTrue(player.getCurrentPosition() >= 4000);
+
+        // A second error after the recovery goes the same way: the same address again, from the
+        // newer position the screen keeps in nowTime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> activity.nowTime >= 7000);
+        players.get(players.size() - 1).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        playing(activity, MEDIA + "hk07.m3u8");
+        assertTrue(player.getCurrentPosition() >= 7000);
     }
 
     // next and previous of the control bar play the neighbours of this video in the player's list
@@ -416,11 +503,8 @@
         // Fifteen seconds of looper time with no html lets the resolver's address play first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         playing(web, MEDIA + "hk06.wav");
-        Object script = shadowOf(page).getJavascriptInterface("APP");
-        Method sendHtml = script.getClass().getDeclaredMethod("sendHtml", String.class);
-        sendHtml.setAccessible(true);
         // The html sent late holds only the video tag.
-        sendHtml.invoke(script, "<html><video src=\"" + MEDIA + "hk06.wav\"></video></html>");
+        sendHtml(page, "<html><video src=\"" + MEDIA + "hk06.wav\"></video></html>");
         // nextRemen is set after the html arrives, so next_skip is pressed only once it is filled.
         waitFor(() -> web.nextRemen != null);
         web.findViewById(R.id.next_skip).performClick();
@@ -438,4 +522,16 @@
         // screen is left.
         assertFalse(callListeners(activity).iterator().hasNext());
     }
+
+    /**
+     * Hands html to the page's "APP" script interface in place of the page's own script, which
+     * the shadow WebView does not run. getDeclaredMethod finds sendHtml whatever its visibility,
+     * and setAccessible lets invoke call it even when it is not public.
+     */
+    private static void sendHtml(android.webkit.WebView page, String html) throws Exception {
+        Object script = shadowOf(page).getJavascriptInterface("APP");
+        Method sendHtml = script.getClass().getDeclaredMethod("sendHtml", String.class);
+        sendHtml.setAccessible(true);
+        sendHtml.invoke(script, html);
+    }
 }
